The phone grid's paging goes wrong when its list starts over or its last page is one phone short. If the end was reached once, a new sort or search still counts as finished, so paging can stall. A recreated view begins with an empty list but keeps the old end marker and sort, so it can show "all loaded" with no phones. Nine phones are also taken for a full page, costing a needless request.

Every fresh list should page from the beginning, a recreated view should use the default sales sort, a destroyed view should drop its running request, and padding should never count as a phone.

The paging state of this fragment lives in several fields that only make sense together: pageIndex, hasMore, loading, listUpdated and the size of phones. They describe one run through one list. The trouble is that the list can start over in two ways, through restartSearch and through a recreated view, and neither path puts the whole group back.

In restartSearch, pageIndex, loading and listUpdated are reset and phones is cleared, but hasMore is left alone. The else branch of loadNextPage sets hasMore to false when the end is reached, and nothing in restartSearch raises it again. The load callback passes the negation of hasMore to showFooter, so with a stale false it would show the loaded-all footer after a page that has more behind it. The paging listener probably checks the same flag before it calls loadNextPage, which would leave the new list stuck at its first page.

The view path is worse. onCreateView builds a new empty phones list, and the comment there promises that a recreated view starts from index 0. The fragment object outlives its view, though, so pageIndex keeps its old value. If the previous view had seen an empty page, pageIndex is -1, and the very first loadNextPage of the new view falls into the else branch and announces that everything is loaded over an empty grid.

The loading flag has the same problem. onDestroyView only calls super, so a request that is still running leaves loading at true. The header comment says loading keeps requests apart while one runs, so the new view's first load is most likely swallowed, and the grid then depends on a reply to a request made for the view that is gone. Cancelling in onDestroyView and clearing the flag removes that dependency.

The sort state goes out of step in the same place. onCreateView gives salesTab the tag "2", and the tags are what the click listener flips and copies into sortKey. A sortKey left over from the price tab therefore disagrees with the freshly built tabs. Setting sortKey to "2", currentTabId to R.id.tab_sales and tabIndex to 0 beside that tag makes the request match what the new view presents. Restoring the user's earlier sort would be friendlier, but it also means restoring arrows, tags and the slide position, which is a feature rather than this repair.

The last weakness is the count itself. addPhones pads an odd total with an item named "shadow", and loadNextPage then tests phones.size() % 10. The padding is a layout matter, yet it takes part in deciding whether the last page was full. For most short pages that does no harm, but a total ending in nine is padded to a multiple of ten and looks complete.

Take a search with nine results. Under the present lines addPhones puts nine phones and one shadow into the list, so phones.size() is 10. The next loadNextPage finds 10 % 10 equal to 0 with pageIndex not at -1, and sends a request at index 10 for phones that do not exist. With a separate loadedCount the value is 9, 9 % 10 is not 0, and the call goes straight to the else branch without a request. The footer then reads emptyMsgWhenLoaded at once, as it already does for seven or eight phones.

Now take a list that ended with pageIndex at -1 and hasMore at false, followed by a view being rebuilt. Today phones.size() is 0, so the modulo test passes, but pageIndex != -1 fails and nothing is requested. After the reset pageIndex is 0, loadedCount is 0 and hasMore is true, so the condition holds and the request goes out with index 0. For restartSearch the request already goes out today; what changes there is that hasMore is true when its reply arrives.

I could simply add hasMore = true to restartSearch and pageIndex = 0 to onCreateView. That fixes today's symptoms but keeps two lists of assignments that have to agree, which is how they drifted apart. I prefer one resetPaging that both paths call, with stopLoading beneath it for the part that onDestroyView also needs. The header comment should state that rule, so that the next field added to the group ends up in the right place.

For the count I considered looking at the name of the last item and subtracting one if it is the shadow. That would tie the paging decision to a magic name and would misfire if a real phone carried it. Adding products.size() to loadedCount before the padding goes in is simpler and cannot be confused. The index sent to the server uses loadedCount too. Whenever the total is even and a request is made, the two numbers are equal, so ordinary page requests keep their index.

There is also the posted unlock. addPhones sets listUpdated to true and posts a runnable that clears it 50 ms later. If a restart comes in between and the new page arrives quickly, the old runnable can release the new lock early. With a page added at 0 ms and its successor after a restart at 30 ms, the old runnable fires at 50 ms, only 20 ms into the second lock. Keeping the runnable in pendingUnlock lets stopLoading remove it, so each lock lasts its own 50 ms. Removing one that has already run does nothing.

Order matters in a few spots. stopLoading must look at loading before clearing it, because the task field may be null until a first request has been made. In onCreateView, resetPaging has to run before the first loadMore, and placing it next to the creation of phones keeps the list and its counters together. On the very first creation loading is false and pendingUnlock is null, so the call touches neither the task nor the grid.

A tab animation that finishes after the view is destroyed could probably still call restartSearch and start a request. I leave that listener alone, but because onCreateView resets as well as onDestroyView, such a request is cancelled before the new view loads its first page. The cancellation stays cancel(false), and I rely, as restartSearch already does, on a cancelled task not delivering its page.

A test should pin down the visible results: nine phones lead to no second request, ten phones lead to one at index 10, and nineteen end paging although the list holds twenty items. It should also reach the end, restart, and check that hasMore is true and the request has index 0. A last case should destroy and recreate the view, once with pageIndex at -1 and once during a running request with sortKey at "4", and expect a single fresh request with sort "2". The signatures of restartSearch, loadNextPage, addPhones and showFooter do not change, so the callback and the listeners keep compiling as they are.

@@ -5,7 +5,9 @@
  * page and clears loading. Three flags keep requests apart: loading while a request runs,
  * listUpdated for 50 ms after a page is added, and pageIndex -1 once the end is reached. Tab and
  * search actions change sortKey or the keyword, then call restartSearch, either directly or when
- * the tab slide animation ends.
+ * the tab slide animation ends. The paging fields describe one run through one list, so
+ * resetPaging puts all of them back whenever the list starts over, both in restartSearch and in
+ * onCreateView.
  */
 package com.ct.client.promotion.phone;
 
@@ -74,15 +76,29 @@
      */
     String requestedKeyWord = "";
     /**
-     * The latest page request; restartSearch cancels it while it runs, so its page is not added.
+     * The latest page request; stopLoading cancels it while it runs, so its page is not added.
      */
     private FilterSlsPrdListTask task;
+    /**
+     * The unlock posted by the latest addPhones call; stopLoading takes it back and sets this to
+     * null.
+     */
+    private Runnable pendingUnlock;
 
     /**
      * Counts pages added since the last restart; -1 means an empty page came back, and
      * loadNextPage then stops requesting.
      */
     int pageIndex = 0;
+    /**
+     * Counts phones received since the last restart. The shadow padding item is left out, so this
+     * can be one less than the size of phones.
+     */
+    private int loadedCount = 0;
+    /**
+     * Phones in a full page; a total that is not a multiple of it means the last page was short.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,6 +118,11 @@
 
         loadingView = fragmentView.findViewById(R.id.loading);
         salesTab.setOnClickListener(clickListener);
+        // The fragment can outlive its view. The tabs are built anew here, so the sort state goes
+        // back to the sales tab with them instead of keeping the choice made in an earlier view.
+        sortKey = "2";
+        currentTabId = R.id.tab_sales;
+        tabIndex = 0;
         salesTab.setTag("2");
         // Tags hold each tab's current sort value, which SalesPhoneTabClickListener flips and
         // copies into sortKey. The layout listener waits for measured widths before initSlidingTab
@@ -127,8 +148,10 @@
         gridView.setOnPagingListener(new SalesPhonePagingListener(this));
 
         // phones is created here and shared with the adapter, so a recreated view starts from an
-        // empty list and from index 0.
+        // empty list. resetPaging makes the counters and flags agree with it; otherwise an end
+        // reached in an earlier view would stop this one before its first request.
         phones = new ArrayList<SlsPrdListItem>();
+        resetPaging();
         adapter = new ProductGridAdapter(getActivity(), phones);
         gridView.setAdapter(adapter);
         loadMore();
@@ -138,6 +161,8 @@
 
     @Override
     public void onDestroyView() {
+        // A reply for this view must not reach the list of the next one.
+        stopLoading();
         super.onDestroyView();
     }
 
@@ -147,18 +172,42 @@
      */
     final void restartSearch() {
         Logger.debug("ctcdev", "research  \t " + loading + "  " + listUpdated + "   " + (phones.size() > 0));
-            pageIndex = 0;
-            if (loading) {
-                // cancel(false) does not interrupt a task that is already running; loading only
-                // becomes true just before a task is created.
-                task.cancel(false);
-            }
+        resetPaging();
+        gridView.setLoading(true);
+        phones.clear();
+        adapter.notifyDataSetChanged();
+        loadMore();
+    }
+
+    /**
+     * Puts the paging state back to that of an empty list with nothing requested yet. The caller
+     * empties or replaces phones itself.
+     */
+    private void resetPaging() {
+        stopLoading();
+        pageIndex = 0;
+        loadedCount = 0;
+        // The previous list may have been read to its end; the new one has not.
+        hasMore = true;
+    }
+
+    /**
+     * Cancels a request still in flight and releases the post-load lock, together with the
+     * runnable that would have released it later.
+     */
+    private void stopLoading() {
+        if (loading) {
+            // cancel(false) does not interrupt a task that is already running; loading only
+            // becomes true just before a task is created.
+            task.cancel(false);
             loading = false;
-            listUpdated = false;
-            gridView.setLoading(true);
-            phones.clear();
-            adapter.notifyDataSetChanged();
-            loadMore();
+        }
+        if (pendingUnlock != null) {
+            // Left in the queue, it could cut short the lock set by the next page.
+            gridView.removeCallbacks(pendingUnlock);
+            pendingUnlock = null;
+        }
+        listUpdated = false;
     }
 
     public void loadMore() {
@@ -174,9 +223,10 @@
             return;
         }
 
-        // Example: 20 phones with pageIndex 1 send a request at index 20, while 18 phones or a
-        // pageIndex of -1 take the else branch.
-        if (phones.size() % 10 == 0 && pageIndex != -1) {
+        // Example: 20 received phones send a request at index 20, while 18 or 19 received phones
+        // or a pageIndex of -1 take the else branch. The size of phones would not do here, as
+        // padding turns 19 into 20.
+        if (loadedCount % PAGE_SIZE == 0 && pageIndex != -1) {
             showFooter(R.string.loading, true);
             loading = true;
             // 加载分页内容
@@ -185,8 +235,8 @@
             task.setListType("1");
             task.setFor4g("1");
             task.setType("2");
-            // The index counts any shadow padding item added by addPhones.
-            task.setIndex(phones.size());
+            // The index counts received phones only, never the shadow padding item.
+            task.setIndex(loadedCount);
             // Saved so the search action can tell later whether the shown list was filtered by a
             // keyword.
             requestedKeyWord = searchEdit.getText().toString();
@@ -196,8 +246,8 @@
             task.setCallback(new SalesPhoneLoadCallback(this));
             task.start();
         } else {
-            // Reached when the list size is not a multiple of ten or the end was seen; the
-            // loaded-all text is shown.
+            // Reached when the number of received phones is not a multiple of PAGE_SIZE or the end
+            // was seen; the loaded-all text is shown.
             hasMore = false;
             showFooter(R.string.emptyMsgWhenLoaded, true);
         }
@@ -214,9 +264,12 @@
      */
     void addPhones(List<SlsPrdListItem> products) {
         phones.addAll(products);
+        // Counted before the padding below, which only fills the last row of the grid.
+        loadedCount += products.size();
         Logger.debug("ctcdev", "size--> " + phones.size());
-        // An odd total gets a padding item named "shadow": 10 + 7 = 17 becomes 18, and because 18
-        // is not a multiple of 10, the next loadNextPage call ends paging.
+        // An odd total gets a padding item named "shadow": 10 + 9 = 19 becomes 20. loadedCount
+        // stays at 19, which is not a multiple of PAGE_SIZE, so the next loadNextPage call ends
+        // paging.
         if(phones.size() % 2 != 0) {
             SlsPrdListItem shadow = new SlsPrdListItem();
             shadow.name = "shadow";
@@ -226,8 +279,9 @@
         listUpdated = true;// 防止加载多页（这个变量用来标识数据是否列表已经处于更新的状态）
         adapter.notifyDataSetChanged();
         // Keeps further page loads blocked until SalesPhoneUnlockRunnable clears listUpdated 50 ms
-        // later.
-        gridView.postDelayed(new SalesPhoneUnlockRunnable(this), 50L);
+        // later, or until stopLoading takes the runnable back and clears it at once.
+        pendingUnlock = new SalesPhoneUnlockRunnable(this);
+        gridView.postDelayed(pendingUnlock, 50L);
     }
 
     final void initSlidingTab() {
